The wallet toolbar binding finds the back button and requires it, then throws the reference away. A screen that wants to react to a back tap has to search the card again by id. The binding should expose the back button it already found, without breaking existing callers.

Today `bind` looks up `R.id.back_button` as its first required child and fails with the missing-id `NullPointerException` when it is absent. Once found, though, the reference is not kept: the comment above the lookups says so outright, and the constructor takes only the card, the progress bar and the two texts. The toolbar's back button is therefore, like the header container and the gradient background, a required child a caller cannot reach through the binding. A holder such as `ListPanelBinding`, which keeps a `WalletToolbarBinding` as `presenter`, would need a second id search on `presenter.cardView` just to set a click listener.

I will keep the button in a new public final field, `backButton`, next to the other views. `bind` will pass the `ImageView` it already has to a new constructor that takes the button after the root. That adds no lookup and changes neither the order of lookups nor the exception text.

I will not replace the existing four-argument constructor, because other code may call it. Instead it will delegate to the new constructor and fill the button by searching the root card with `ViewBindings.findChildViewById`, the same call `bind` uses. For a card without that child, the field is simply null. This fits the "stored without checks" contract the constructor's comment already states, and I will reword that comment to say so. I will also correct the comment in `bind`, since the back button will now be kept. The header container and the gradient background are still required but dropped.

Take an inflated toolbar whose children are all present. Today `bind` returns a binding whose fields are `cardView`, `progressBar`, `titleView` and `subtitleView`, with no way to reach the button. With the change, `binding.backButton` is the very `ImageView` the first lookup returned. If `tv_header_title` is missing, both versions throw the same "Missing required view with ID: …id/tv_header_title" exception, because the error path is untouched. A test should check that `backButton` is the same instance as the child with `R.id.back_button`. It should also check that the four-argument constructor, given a card lacking that child, yields a null `backButton` rather than throwing.

@@ -28,11 +28,22 @@
 
     public final TextView subtitleView;
 
+    public final ImageView backButton;
+
     /**
-     * The card is the root; the progress bar and both texts are stored without checks.
+     * The card is the root; the back button is looked up among its children and is null when the
+     * card has none. The progress bar and both texts are stored without checks.
      */
     public WalletToolbarBinding(CardView rootView, ContentLoadingProgressBar pbWalletMoneyBalance, TextView toolbar2, TextView toolbar3) {
+        this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_button), pbWalletMoneyBalance, toolbar2, toolbar3);
+    }
+
+    /**
+     * The card is the root; the back button, the progress bar and both texts are stored without checks.
+     */
+    public WalletToolbarBinding(CardView rootView, ImageView backButton, ContentLoadingProgressBar pbWalletMoneyBalance, TextView toolbar2, TextView toolbar3) {
         this.cardView = rootView;
+        this.backButton = backButton;
         this.progressBar = pbWalletMoneyBalance;
         this.titleView = toolbar2;
         this.subtitleView = toolbar3;
@@ -46,7 +57,8 @@
     public static WalletToolbarBinding bind(View itemView) {
         int id;
         missingId: {
-            // The back button, header container and gradient background are required but not kept.
+            // The back button is required and kept; the header container and gradient background
+            // are required but not kept.
             id = R.id.back_button;
             ImageView backButton = (ImageView) ViewBindings.findChildViewById(itemView, id);
             if (backButton == null) {
@@ -86,7 +98,7 @@
             // The cast comes last, so an item view that is not a card fails with
             // ClassCastException only after every lookup has passed.
             CardView clExchangeAddWallet = (CardView) itemView;
-            return new WalletToolbarBinding(clExchangeAddWallet, pbWalletMoneyBalance, tvHeaderTitle, tvSubtitleHeader);
+            return new WalletToolbarBinding(clExchangeAddWallet, backButton, pbWalletMoneyBalance, tvHeaderTitle, tvSubtitleHeader);
         }
         // Reached only through break; id names the lookup that returned null, so a missing
         // tv_header_title is reported as ending in id/tv_header_title.
